The FanGeometry constructor is harder to follow than its arithmetic deserves. Many values pass through a local that merely renames them, and several of those names mislead: the panel's width is held in panelLeft, and dp constants sit in locals ending in Px before any scaling has happened. Someone adjusting the padding, gaps or arc has to trace each alias to learn which unit it is in. Make the constructor read directly in terms of its constants and fields, with names that match their units. The computed geometry must stay exactly as it is for every panel size.

The sums in this constructor are short, but they are spread over chains of single-use locals. The width parameter is copied into panelLeft, which is then both stored in this.width and divided to get widthRatio. The design width in pixels is first called baseScale and then panelWidthPx, although it is neither a scale nor the panel's width. I have to undo two renames before the ratio makes sense, and the comment above it, which speaks of comparing the panel with the design width, describes the calculation better than the code does.

The units are the more serious trap. edgePaddingPx, sidePaddingPx and interGapPx receive EDGE_DP, PANEL_PAD_DP and BTN_GAP_DP untouched, so each holds a dp value under a pixel name. The conversion only happens on the following line, where the local is multiplied by this.scale. Anyone who trusts the suffix could use one of those locals directly and get a size that is wrong by the whole scale factor. Multiplying the constant by this.scale in a single expression removes the mislabelled intermediate, and the constant's own suffix then states the unit.

I prefer inlining to renaming the locals. A sidePaddingDp equal to PANEL_PAD_DP would be honest but would still say nothing new. The locals worth keeping are those that name a real step: the design width in pixels, widthRatio, which is used twice, and leftPad, buttonGap, availableWidth and segmentWidth. I also leave the shared multiplication by this.scale written out rather than moving it into a helper, because each use is already one short product and a helper would only add another name to look up.

The arc radius needs care. It looks like one more constant that should be multiplied by this.scale, but the comment says it follows the unclamped ratio, and the code does that. So it becomes widthRatio times ARC_RADIUS_DP times density, evaluated left to right, which is the same order as the present scaledRadius step. Take a 1608px panel at density 2: the ratio is 2, the scale is capped at 2, and arcRadius is four times ARC_RADIUS_DP, both today and afterwards. Using this.scale there would halve it, so the comment stays directly above that line.

On the 804px panel at scale 2 that the comment works through, the present lines give a leftPad of 32, a buttonGap of 16, an availableWidth of 708 and segments 236 wide. The new lines give the same figures. totalGaps is a float holding SEG_COUNT - 1; with that subtraction written in parentheses inside the product, the int is promoted to float before the multiplication, so the value does not move.

The loop has the same habit on a smaller scale. segmentCount only repeats SEG_COUNT, edgePx only repeats this.edgePadding, curveSteps exists just to be passed to Math.max on the next line, and sampleY is stored straight after it is computed. I fold those in and keep sampleX, which is both written to the array and passed to yOnArc. For a spanX of 140 at density 2, the ceiling gives 35, the odd-count step raises it to 36, and the array has 74 floats. That holds before and after, as does the floor of 2 intervals for a very short span.

Everything stored in a field is still assigned before it is read: this.scale comes before the depth and paddings, and this.edgePadding before the loop. The field assignments also keep their present order, so the calls to yOnArc inside the loop find the same state as now. No signature or field changes, so callers should notice nothing.

Because the aim is identical output, a test should compare floats exactly instead of within a tolerance. I would pin one panel narrower than the design width, one equal to it and one wider, checking scale, arcRadius, arcDepth and edgePadding along with the length and contents of each segment's points. The wide case matters most, since it is the only one where the capped and uncapped ratios differ and a mistaken simplification of the radius would show up.

@@ -26,53 +26,38 @@
     public final ButtonSegment[] segments = new ButtonSegment[SEG_COUNT];
 
     public FanGeometry(float panelWidth, float density, float panelHeight) {
-        float panelLeft = panelWidth;
-        this.width = panelLeft;
-        float baseScale = DESIGN_WIDTH * density;
-        float panelWidthPx = baseScale;
+        this.width = panelWidth;
+        float designWidthPx = DESIGN_WIDTH * density;
         // widthRatio compares the panel with the design width in pixels. scale is capped at
         // density, so wider panels don't enlarge padding, gaps or depth; for example, 600px at
         // density 2 gives a ratio of 600/804 ≈ 0.746 and a scale of ≈ 1.49.
-        float widthRatio = panelLeft / panelWidthPx;
-        float scaleRatio = Math.min(widthRatio, 1f);
-        this.scale = scaleRatio * density;
-        float desiredRadius = ARC_RADIUS_DP;
+        float widthRatio = panelWidth / designWidthPx;
+        this.scale = Math.min(widthRatio, 1f) * density;
         // The arc radius follows the unclamped width ratio
-        float scaledRadius = widthRatio * desiredRadius;
-        this.arcRadius = scaledRadius * density;
-        float maxDepth = ARC_DEPTH_DP;
-        float clampedDepth = maxDepth * this.scale;
-        this.arcDepth = clampedDepth;
+        this.arcRadius = widthRatio * ARC_RADIUS_DP * density;
+        this.arcDepth = ARC_DEPTH_DP * this.scale;
         this.baseY = panelHeight;
-        float edgePaddingPx = EDGE_DP;
-        this.edgePadding = edgePaddingPx * this.scale;
-        float sidePaddingPx = PANEL_PAD_DP;
-        float leftPad = sidePaddingPx * this.scale;
-        float interGapPx = BTN_GAP_DP;
-        float buttonGap = interGapPx * this.scale;
-        float totalGaps = SEG_COUNT - 1;
+        this.edgePadding = EDGE_DP * this.scale;
+        float leftPad = PANEL_PAD_DP * this.scale;
+        float buttonGap = BTN_GAP_DP * this.scale;
         // The three segments share what is left after two side paddings and two gaps. On an 804px
         // panel at scale 2 that is 804 − 64 − 32 = 708, so each segment is 236px wide.
-        float availableWidth = this.width - leftPad * 2 - buttonGap * totalGaps;
+        float availableWidth = this.width - leftPad * 2 - buttonGap * (SEG_COUNT - 1);
         float segmentWidth = availableWidth / SEG_COUNT;
-        int segmentCount = SEG_COUNT;
-        for (int k = 0; k < segmentCount; k++) {
+        for (int k = 0; k < SEG_COUNT; k++) {
             float segmentLeft = leftPad + ((segmentWidth + buttonGap) * k);
-            float edgePx = this.edgePadding;
-            float startX = segmentLeft + edgePx;
-            float endX = (segmentLeft + segmentWidth) - edgePx;
+            float startX = segmentLeft + this.edgePadding;
+            float endX = (segmentLeft + segmentWidth) - this.edgePadding;
             float spanX = endX - startX;
             // Samples about every 2 dp, with at least 2 intervals, and rounds odd counts up to
             // even; count + 1 points are stored as x then y.
-            int curveSteps = (int) Math.ceil(spanX / (density * 2f));
-            int curveCount = Math.max(2, curveSteps);
+            int curveCount = Math.max(2, (int) Math.ceil(spanX / (density * 2f)));
             if (curveCount % 2 != 0) curveCount++;
             float[] arcPts = new float[((curveCount + 1) * 2)];
             for (int step = 0; step <= curveCount; step++) {
-                float sampleX = startX + (((spanX * step) / curveCount));
+                float sampleX = startX + ((spanX * step) / curveCount);
                 arcPts[step * 2] = sampleX;
-                float sampleY = yOnArc(sampleX);
-                arcPts[(step * 2) + 1] = sampleY;
+                arcPts[(step * 2) + 1] = yOnArc(sampleX);
             }
             float centerX = (startX + endX) / 2f;
             float centerY = yOnArc(centerX);
